When a Hyper-V refresh fails because the account is refused or the host is unreachable, the user gets the matching alarm only if the innermost cause says so. If that evidence sits further out in the exception chain, the failure is misreported. Wherever it sits, the alarm should name the real problem, with refused access taking precedence.

The last part of toAlarm picks between HypervAccessDeniedAlarm, HypervCannotConnectAlarm and the generic EventError63. Both specific choices look at rootCause alone: its message must contain "(401)", or Utils.isConnectionException must accept it. A remote call can easily fail with an exception that carries the telling text or type and itself wraps some lower-level cause. In that case the useful level is skipped and the user reads a description of the innermost detail, which says nothing about credentials or reachability.

Take an exception with the message "Request failed (401)" caused by an IOException saying "stream closed". Today message is "stream closed", the text check fails, and unless the IOException counts as a connection failure the result is EventError63 describing it. With every level examined, the outer message matches and the result is HypervAccessDeniedAlarm. Likewise, a ConnectException wrapping some unrelated exception probably ends as EventError63 now and becomes HypervCannotConnectAlarm, assuming Utils.isConnectionException recognises that type.

I want access denied tested over the whole chain before connection failures are considered at all. One loop testing both conditions per level would let an outer connection exception hide an inner "(401)", which today correctly yields access denied. Two passes keep that order, and a small helper taking a predicate avoids writing the walk twice. One result shifts deliberately: an outer "(401)" over a root connection exception is reported as cannot connect today and becomes access denied, since the server evidently answered. The generic event keeps describing rootCause, so failures matching neither check read as before.

Messages can be null at any level, so the text check has to guard each one. The walk follows getCause, which is presumably how rootCause is found too; that still has to be checked. Tests should pin "(401)" at the outer, middle and innermost level, a wrapped and a wrapping connection exception, both signals in either order, and a chain with null messages that still ends in EventError63. The callers only invoke run with a request, so nothing changes for them at compile time.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -314,16 +315,27 @@
                 return new HypervVersionNotSupportedAlarm(di, getDiTypeName());
             }
         }
-        String message = rootCause.getMessage();
-        // The message checks use only the root cause, and a message containing "(401)" means
-        // access denied, which is tested before the connection test.
-        if (message != null && message.contains("(401)")) {
+        // A message containing "(401)" at any level means access denied. The whole chain is
+        // searched for it before the connection test, so a refused account wins over both.
+        if (anyCause(t, c -> c.getMessage() != null && c.getMessage().contains("(401)"))) {
             return new HypervAccessDeniedAlarm(di, getDiTypeName());
-        } else if (Utils.isConnectionException(rootCause)) {
+        } else if (anyCause(t, c -> Utils.isConnectionException(c))) {
             return new HypervCannotConnectAlarm(di, getDiTypeName());
         }
         // Any other failure gets the generic event with the root cause's description.
         return new EventError63(di, getDiTypeName(), Utils.getDescription(rootCause));
+    }
+
+    /**
+     * Whether the check holds for the throwable itself or for any of its causes.
+     */
+    private static boolean anyCause(Throwable t, Predicate<Throwable> check) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (check.test(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void report(HypervDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget, AbstractEvent alarm) {
